A caller opening the car model picker can only give createIntent a kind id and a type. To block certain models, it must know to add a string list under EXTRA_UNSELECT_MODEL_IDS to the returned intent itself, and the heading always reads 選擇車型, whatever the picker is opened for. Let callers supply both the models that cannot be picked and a heading while building the intent. Both are optional: with no heading or an empty one the screen keeps 選擇車型, and an empty list of models counts as none. Existing three-argument calls, and callers that add the list themselves, must keep working unchanged.

The picker already supports blocking some models, but createIntent gives no access to that. It writes EXTRA_KIND_ID and EXTRA_TYPE and returns, and the comment on EXTRA_UNSELECT_MODEL_IDS says that callers add the string list to the returned intent themselves. So half of the screen's input is typed parameters, and the other half is a convention that a caller only learns by reading the constants.

That convention is easy to get wrong. The extra has to be stored as a string ArrayList. If a caller puts a plain string array under the same key, it compiles, but the platform's getStringArrayListExtra returns null for a value of another type. According to the comment, initView passes null on to the adapter as is, so the screen would probably open with every model selectable and nothing on it pointing to the mistake. A typed parameter on createIntent removes that risk.

The heading is the second gap. initView calls showTitle with the literal 選擇車型, so a caller cannot say what the picked model is for. The type does not help here, because nothing around that call looks at it when choosing the text. I could derive a heading from the type, but that would put wording for particular flows into the picker and change what present callers display. Letting the caller pass the text keeps the decision where the purpose is known.

I considered a second function beside createIntent, or a builder, and both seem heavier than two optional inputs deserve. Instead I give createIntent two trailing parameters, unableSelectModelIds and title, which both default to null. A Kotlin call such as the inquiry screen's createIntent(this, inquiryFormData.kindId, "inquiry") compiles as it stands. The function is marked @JvmStatic, so Java callers may exist as well. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument static method available to them.

The ids parameter is a List<String>, so a caller can pass whatever list it already holds. The intent needs an ArrayList, so createIntent copies the ids into a new one before calling putStringArrayListExtra. The copy also means that the caller can go on changing its own list after building the intent without altering what the picker receives.

When the ids are null or empty, I leave the extra out altogether. A three-argument call then produces an intent with exactly the two extras it has today, and the receiving side still reads null for the ids. An empty list means that nothing is blocked, so treating it as absent is natural and gives the adapter the same null it gets from existing callers. A caller that still adds EXTRA_UNSELECT_MODEL_IDS to the returned intent is unaffected. If it does so after also passing ids, its own value replaces the one from createIntent, because both use the same key.

For the heading, the comment next to the showTitle call describes the rule for the kind id and the type: a missing extra and an empty one both give the fallback. I apply the same rule to the title and move the present literal into DEFAULT_TITLE. createIntent also skips an empty title, but the check in initView is still needed, since an intent can be put together without createIntent. A title made only of spaces is not empty and is shown as given, because I see no reason to judge the caller's text beyond that rule. I use checkCarTitle as the key rather than a bare title, so that it is unlikely to clash with an extra that a base class might read.

Two example calls show the difference. createIntent(context, "12", "inquiry") gives kId and type today, and the heading is 選擇車型; with the new parameters left at null, the intent and the heading are the same. createIntent(context, "12", "base", listOf("301", "302"), "選擇比較車型") does not compile today. Afterwards, the intent also carries an ArrayList with 301 and 302 under unableSelectModelIds, and the screen's heading is 選擇比較車型.

Some comments have to follow the behaviour. The one on EXTRA_UNSELECT_MODEL_IDS says that createIntent does not set it, and the one on createIntent says that it only sets the kind id and type; neither would be true any longer. The summary at the top should mention the heading too. The picked model still comes back under RESULT_MODEL_SELECT, and I keep that remark for callers.

A test should pin down the intent first: three arguments leave both optional extras absent, an empty list and an empty title do the same, and two ids come back from getStringArrayListExtra in order. Changing the source list after the call should leave the extra as it was. On the screen itself, a missing title and an empty title should both show 選擇車型, and any other title should appear exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the car models for a kind id and type and hands the picked one back to the caller.
- * initView reads the intent extras and builds the paging adapter, telling it which model ids
- * cannot be selected. initData asks CheckCarViewModel for a LiveData of paged lists and attaches
+ * initView reads the intent extras, shows the title the caller asked for or the default one, and
+ * builds the paging adapter, telling it which model ids cannot be selected.
+ * initData asks CheckCarViewModel for a LiveData of paged lists and attaches
  * the adapter to the list view. Each list it delivers is stored and submitted to the adapter. A
  * click looks up the bean at that position, returns it with RESULT_OK and closes the screen.
  */
@@ -51,19 +52,49 @@
         const val DEFAULT_TYPE = "base"
 
 
-        // Not set by createIntent; callers add this string list to the returned intent themselves,
-        // and initView hands it to the adapter as is, null included.
+        // Optional heading of the screen; initView shows DEFAULT_TITLE when it is missing or empty.
+        const val EXTRA_TITLE = "checkCarTitle"
+        const val DEFAULT_TITLE = "選擇車型"
+
+        // Set by createIntent when the caller passes ids. Callers may also add this string list to
+        // the returned intent themselves; it has to be an ArrayList of strings. initView hands it
+        // to the adapter as is, null included.
         const val EXTRA_UNSELECT_MODEL_IDS = "unableSelectModelIds"
         const val TYPE_INQUIRY = "inquiry"
         const val TYPE_INQUIRY_MINIMUM_PRICE = "inquiryMinimumPrice"
 
-        // Only sets the kind id and type. The picked model comes back through setResult, so
-        // callers read it from the activity result under RESULT_MODEL_SELECT.
+        /**
+         * Builds the intent that opens this screen. The picked model comes back through setResult,
+         * so callers read it from the activity result under RESULT_MODEL_SELECT.
+         *
+         * @param unableSelectModelIds ids of the models that cannot be picked; null or empty
+         * blocks none
+         * @param title heading of the screen; null or empty shows DEFAULT_TITLE
+         */
         @JvmStatic
-        fun createIntent(context: Context, kId: String, type: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            kId: String,
+            type: String,
+            unableSelectModelIds: List<String>? = null,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, CheckCarActivity::class.java)
             intent.putExtra(EXTRA_KIND_ID, kId)
             intent.putExtra(EXTRA_TYPE, type)
+            // The optional extras are left out when there is nothing to say, so initView reads
+            // null for them.
+            if (!unableSelectModelIds.isNullOrEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the intent.
+                intent.putStringArrayListExtra(
+                    EXTRA_UNSELECT_MODEL_IDS,
+                    ArrayList(unableSelectModelIds)
+                )
+            }
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
 
@@ -92,7 +123,10 @@
 
         showBack()
         titleTV.setTextColor(ContextCompat.getColor(this, R.color.SC_908E90))
-        showTitle("選擇車型")
+        // The caller may name the screen after what the model is picked for.
+        val screenTitle =
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+        showTitle(screenTitle)
         setImmerseLayout(titleLayout)
         // takeIf turns both a missing and an empty extra into the fallback: "" for the kind id and
         // DEFAULT_TYPE for the type.
